When setting an access point's device mode from the popup menu fails, the user log still gets an entry saying the mode was set. The operator sees an error, yet the log claims the change happened, so it cannot be trusted as a record of what was sent. An entry should appear only when the command went out without an error. Please also rework the menu so that each item is tied to its mode in one place, instead of being spread over several that must be kept in step. Texts, icons, item order and the message stay as they are.

The popup offers three modes for one access point and turns a click into a message for the server plus a line in the user log. The trouble sits at the end of `onModeItemClicked`. The building and sending of the message is wrapped in a try block, the catch calls `Common.fatalError`, and then control simply falls out of the catch into the two lines that build `sUserLogText` and call `UserLog.logAp`. Nothing between the catch and the log call asks whether the send worked.

The comment in the catch says as much: the entry is still written afterwards. So it is known behaviour, but I think it is the wrong one. A user log is read later by someone who did not see the error dialog, and for that reader an entry about a mode change that never left the client is worse than no entry at all.

Take access point 5 and a click on the locked item, with `sendAsync` throwing. Under the present lines `eMode` becomes `MngState.LOCKED`, the exception is caught, `fatalError` is called with the text starting "exception in onSetDevModeClick: ", and then `logAp( 5, ... )` records the LOCKED change. Under the new lines the same exception gives the same `fatalError` call, the sending method returns false, and the click handler returns before it reaches the log.

Now the ordinary case: access point 5, the normal item, a working connection. Today `eMode` is `MngState.NORMAL`, the message goes out and one entry is logged for point 5. With the new lines the handler receives `MngState.NORMAL` directly, the send returns true, and the same entry is logged from the same `getStr` key and the same `eMode.toString()`. Nothing differs for the operator here, which is what I want.

The smallest remedy would be a return inside the catch. That works, but the method already does three jobs: it works out which mode was meant, it sends, and it logs. I prefer to move the sending into its own method, `sendMode`, which reports success as a boolean. The handler then reads as the rule itself: if not connected, stop; if not sent, stop; otherwise log. Moving the log call inside the try is the other obvious choice, but then an exception from the logging itself would be reported as if the command had failed, after the command had already gone out.

The second weakness is how a click finds its mode. Each item is declared as a field, created in the constructor with its text key and icon, and then compared by identity in a chain of three ifs. The link between the locked text and `MngState.LOCKED` therefore runs through a field name that appears in three separate spots. A fourth item with its comparison forgotten would leave `eMode` null, and the click would return silently without an error.

I replace that with `addModeItem`, which takes the text key, the icon name and the mode, and gives each item a listener that passes its own mode on. The constructor becomes three calls that can be read as a table. The fields have no further purpose, since they served only to create the items and compare the event source, and they are private, so no other class can depend on them. The null check goes too, because the handler can no longer be reached from an item without a mode.

I considered a map from item to `MngState`, or putting the mode's name into an action command and parsing it back. Both keep a lookup that can miss. A listener that holds the mode has nothing to look up. The parameter is declared `final` so the anonymous class can capture it on older Java language levels as well, and the anonymous listener matches the style already used here.

For callers nothing moves. `MonitoringApPanel` creates the menu with `new MonitoringApPanelModePopupMenu( ap )`, and the constructor keeps that signature. The items are still added in the order normal, locked, unlocked, with the same keys and icons. The error text keeps its wording, including the method name in it, because the request is not about messages. The class comment and the catch comment both describe the old logging, so they have to change with it.

There is one limit to be honest about. Success here means that `sendAsync` returned without throwing. It is an asynchronous send, so the server has probably not applied the mode at that moment, and a refusal by the server would not be noticed here. If `sendAsync` swallows some failures itself, those would still be logged as before; that remains to be checked. Waiting for an acknowledgement would be a different and larger change.

A test should pin down three things, assuming `Server` and `UserLog` can be replaced by stand-ins, which remains to be checked. With a send that throws, `fatalError` is called once and `logAp` never. With a send that succeeds, `logAp` is called once for the given point with the text for the chosen mode. And a click on each of the three items in turn must send the code of its own mode, which guards the new table against a swapped row.

@@ -1,7 +1,7 @@
 /*
  * Pops up three device-mode items for one access point. Choosing an item sends an async
  * set-device-mode-group message to the server, made of the mode code and a mask holding only that
- * point, and then writes the change to the user log.
+ * point. The change is written to the user log only if the message was sent without an exception.
  */
 package com.zennenia.tc.monitoring.view;
 
@@ -22,53 +22,48 @@
 public class MonitoringApPanelModePopupMenu extends JPopupMenu
 {
 	private int	ap;
-	
-	private JMenuItem	normalMenuItem;
-	private JMenuItem	lockedMenuItem;
-	private JMenuItem	unlockedMenuItem;
 
 	public MonitoringApPanelModePopupMenu( int ap )
 	{
 		this.ap = ap;
 		
-		ActionListener modeItemActionListener = new ActionListener()
+		addModeItem( "HwTab.SetMode.Normal",   "icon-tab-hwtab-mode-normal.gif", MngState.NORMAL );
+		addModeItem( "HwTab.SetMode.Locked",   "icon-tab-hwtab-mode-lock.gif",   MngState.LOCKED );
+		addModeItem( "HwTab.SetMode.Unlocked", "icon-tab-hwtab-mode-unlock.gif", MngState.UNLOCKED );
+	}
+	
+	// Appends one item; its listener holds the mode that the item stands for.
+	private void addModeItem( String sTextKey, String sIconName, final MngState eMode )
+	{
+		JMenuItem menuItem = new JMenuItem( Common.getStr( sTextKey ), Common.createImageIcon( sIconName ) );
+		add( menuItem );
+		menuItem.addActionListener( new ActionListener()
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				onModeItemClicked( e.getSource() );
+				onModeItemClicked( eMode );
 			}
-		};
-			
-		normalMenuItem = new JMenuItem( Common.getStr( "HwTab.SetMode.Normal" ),    Common.createImageIcon( "icon-tab-hwtab-mode-normal.gif" ) );
-		add( normalMenuItem );
-		normalMenuItem.addActionListener( modeItemActionListener );
-			
-		lockedMenuItem = new JMenuItem( Common.getStr( "HwTab.SetMode.Locked" ),    Common.createImageIcon( "icon-tab-hwtab-mode-lock.gif" ) );
-		add( lockedMenuItem );
-		lockedMenuItem.addActionListener( modeItemActionListener );
-			
-		unlockedMenuItem = new JMenuItem( Common.getStr( "HwTab.SetMode.Unlocked" ),  Common.createImageIcon( "icon-tab-hwtab-mode-unlock.gif" ) );
-		add( unlockedMenuItem );
-		unlockedMenuItem.addActionListener( modeItemActionListener );
+		} );
 	}
 	
-	private void onModeItemClicked( Object item )
+	private void onModeItemClicked( MngState eMode )
 	{
-		// The source is matched by identity against the three items; any other source leaves eMode
-		// null and the method returns.
-		MngState eMode = null;
-		if( item == normalMenuItem   ) 	eMode = MngState.NORMAL;
-		if( item == lockedMenuItem   ) 	eMode = MngState.LOCKED;
-		if( item == unlockedMenuItem )  eMode = MngState.UNLOCKED;
-
-		if( eMode == null )
-			return;
-	
 		// When showErrorIfNotConnected returns true, nothing is sent or logged.
 		if( Server.get().showErrorIfNotConnected() )
 			return;
 
+		// A mode that was not sent must not show up in the user log.
+		if( !sendMode( eMode ) )
+			return;
+
+		String sUserLogText = Common.getStr( "UserLog.hwtab.setDevMode", eMode.toString() );
+		UserLog.logAp( ap, sUserLogText );
+	}
+	
+	// Returns true if the message was built and sent without an exception.
+	private boolean sendMode( MngState eMode )
+	{
 		try
 		{
 			// Message layout in order: async header, mode code as an int, then the one-point mask.
@@ -85,14 +80,14 @@
 			apMask.write( xMessage );
 			
 			Server.get().sendAsync( xMessage );
+			return true;
 		}
 		catch( Exception xE )
 		{
-			// A failure while building or sending is reported through fatalError; the user log
-			// entry below is still written afterwards.
+			// A failure while building or sending is reported through fatalError; the caller then
+			// writes no user log entry.
 			Common.fatalError( this, "exception in onSetDevModeClick: " + xE.toString() );
+			return false;
 		}
-		String sUserLogText = Common.getStr( "UserLog.hwtab.setDevMode", eMode.toString() );
-		UserLog.logAp( ap, sUserLogText );
 	}
 }
